A single loadMsg call can give its item several, even contradictory, results. For a video ad, success is reported on render and again when the video finishes caching. If the ad was closed in between, its destroyed view is stored again as ready to show. The 8-second timeout can also report failure for a load that already has a result, and a render finishing after the timeout still reports success.

Each load should give its item one result, the first one. Video ads should succeed on rendering, not caching, and an ad rendered after its load has failed should be discarded.

The trouble is that several callbacks each consider themselves entitled to announce how a load ended. onRenderSuccess stores the view and calls onLoadSuccess, onVideoCached does exactly the same, onRenderFail calls onLoadFailed, and the delayed runnable calls onLoadFailed as well. None of them looks at whether another has already spoken. The only check anywhere is the runnable's comparison of the item's status value with AdItem.statusLoading, and that is a property of the item, not of the load that posted the timer.

The video path is the worst case, because there the duplicate is the ordinary outcome. The view is preloaded and then rendered in the same callback, so a healthy video ad produces both a render success and, at some point, a cached event. The item is told twice that it loaded. If it has been opened in the meantime, the second report probably disturbs whatever status the opening set; how AdItem reacts still has to be checked, but it should not have to defend itself against this.

Storing the view a second time does more concrete harm. Take an item with id 7 whose video ad renders after 1 second, is closed after 3 and finishes caching after 5. Today adViews gets the view under 7 at 1 second, closeMsg destroys it and clears the entry at 3, and at 5 the cached callback puts the same destroyed view back and reports success. A later showMsg for id 7 would then find a dead view and treat it as ready. With the new code the cached event at 5 seconds only writes its log line, so adViews stays empty for 7 and the item hears of one success, at 1 second.

The timeout has the opposite flaw. Suppose the item's status is still below AdItem.statusLoading when the 8000 ms are up, and rendering completes at 9.5 seconds. Today the item gets a failure with "Msg  onRenderFail 2" at 8 seconds and a success at 9.5, with the view stored. By then the caller may well have moved on to something else. Under the new code the failure at 8 seconds is final, and the view that turns up at 9.5 is destroyed and never reaches adViews.

The same timer can also speak after a result. When onRenderFail has already reported, the runnable still runs and, if the status is low enough, reports a second failure. A success followed by a quick close may lead there too, if closing brings the item back to a low status, which I infer and have not confirmed. A timer left over from an earlier load could then even fail a newer load of the same item. Asking whether this particular load already has a result removes all of these cases at once.

So I want the result to belong to the load and not to the item. Each loadMsg call creates one small private object, LoadResult, which holds the item and two flags and has a fail and a succeed method. The anonymous listener and the runnable both capture it, so everything that stems from one request shares it, and a second request gets a fresh one. A flag on the agent, or a map keyed by id, would mix up two loads of the same item, which is the confusion I am trying to remove.

I considered leaning on getStatusValue alone, since the runnable does so already. That would make every callback depend on how AdItem orders its status values, and it could not tell an old load from a new one. I do keep the existing comparison in the runnable next to the new question, because it decides today when the timeout counts as a failure and I have no reason to widen that.

For video I could let whichever of rendering and caching comes first count as the success. I decide against it. If caching came first and rendering then failed, the item would hold a success for a view that cannot be drawn, and the first-result rule would swallow the failure. Since render is called for video ads just as for the others, the render callbacks are enough to decide. The visible consequence is that a video cached before rendering ends no longer brings the success forward. Preloading stays, so the benefit of a cached video is kept.

Dropping a late view needs some care. closeMsg can only destroy what adViews holds, so a view refused by succeed would have no owner left, and I destroy it there. That must happen only after a failure. If the SDK ever repeated a render success for a view that is already stored, perhaps even on screen, destroying it would blank a good ad. This is why I keep succeeded and failed as separate flags instead of one, and why a repeated success simply returns.

Order matters inside both methods. The flag is set before the item is called, so that a reaction of the item which leads straight back here already finds the load settled. In succeed the view is stored before onLoadSuccess, as now, because an open may follow the report immediately. I add no locking: the runnable runs on the looper of the thread that delivered onADLoaded, and the other callbacks probably arrive on that same thread.

The failure for no ad and the one for an empty list go through the same object, with their codes and messages unchanged. They are unlikely to collide with anything, but a direct call left beside the guarded ones would invite the next duplicate. The comments that describe caching as a route to success, including the one at the top of the file, have to change as well, since they would otherwise promise the old behaviour.

A test should drive the listener with a fake item and count its calls. Render success followed by a cached event should give one onLoadSuccess, and a close between the two should leave adViews without an entry for the id. A render failure followed by the elapsed delay should give one onLoadFailed carrying "Msg  onRenderFail 1". A timeout followed by a render success should give one failure, no success and a destroyed view. Finally, two loads of one item should each still be able to deliver their own result.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and closes GDT native express ads on behalf of AdItem entries, keyed by each item's
- * id. loadMsg requests one ad and renders it. On render success, or on video caching for video
- * ads, the view goes into adViews and the item is told the load succeeded, while an 8-second timer
- * reports failure if the status has not advanced. showMsg only works after such a load: it wraps
+ * id. loadMsg requests one ad and renders it. On render success the view goes into adViews and the
+ * item is told the load succeeded, while an 8-second timer reports failure if there is no result
+ * and the status has not advanced. Each load reports only its first result, and a view rendered
+ * after a failure is destroyed. showMsg only works after a successful load: it wraps
  * the stored view in an inflated container with a close button, hands it to the host and records
  * the container in msgLayouts. closeMsg destroys the ad view and clears both maps for that id.
  */
@@ -155,8 +156,54 @@
     return (int) (px + 0.5f);
   }
 
+  /**
+   * The single result of one loadMsg call: the first result is passed to the item and every later
+   * one is dropped.
+   */
+  private final class LoadResult {
+
+    private final AdItem loader;
+    private boolean succeeded;
+    private boolean failed;
+
+    LoadResult(AdItem loader) {
+      this.loader = loader;
+    }
+
+    boolean isSettled() {
+      return succeeded || failed;
+    }
+
+    void fail(String code, String msg) {
+      if (isSettled()) {
+        return;
+      }
+      failed = true;
+      loader.onLoadFailed(code, msg);
+    }
+
+    void succeed(NativeExpressADView adView) {
+      if (failed) {
+        // closeMsg can only destroy views kept in adViews, so a view that comes after the
+        // failure was reported is destroyed here.
+        adView.destroy();
+        return;
+      }
+      if (succeeded) {
+        return;
+      }
+      succeeded = true;
+      // The view is stored before the load is reported, since an open may follow the report at
+      // once.
+      adViews.put(loader.getId(), adView);
+      loader.onLoadSuccess();
+    }
+  }
+
   public void loadMsg(final AdItem loader) {
     Log.i(TAG, "loadMsg");
+    // Shared by all callbacks of this request, so that the item gets one result per load.
+    final LoadResult result = new LoadResult(loader);
     // Requests the ad at full width with its height chosen automatically.
     ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
     // The listener routes SDK events to the item: failures go to onLoadFailed, exposure to
@@ -165,7 +212,7 @@
       @Override
       public void onNoAD(AdError adError) {
         Log.i(TAG, "loadMsg  onNoAD");
-        loader.onLoadFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        result.fail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
       }
 
       @Override
@@ -177,8 +224,8 @@
         if (list.size() > 0) {
           // Only the first view is used, which matches the single ad requested by loadAD(1).
           NativeExpressADView adevent = list.get(0);
-          // For video ads the view is stored and success is reported again once the video is
-          // cached, in addition to the render-success path below.
+          // Video ads are preloaded and their playback events logged. Whether the load succeeded
+          // is decided by the render callbacks alone, as for other ads.
           if (adevent.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             Log.i(TAG, "loadMsg type is video,id=" + loader.getId());
             adevent.preloadVideo();
@@ -240,8 +287,8 @@
               @Override
               public void onVideoCached(NativeExpressADView nativeExpressADView) {
                 Log.i(TAG, "loadMsg onVideoCached,id=" + loader.getId());
-                adViews.put(loader.getId(), nativeExpressADView);
-                loader.onLoadSuccess();
+                // Nothing is stored or reported here: caching may end before the view is rendered
+                // or after closeMsg has destroyed it.
               }
             });
           }
@@ -255,10 +302,10 @@
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              // Reports a failure only if, after the delay, the item's status value is still below
-              // AdItem.statusLoading.
-              if (loader.getStatusValue() < AdItem.statusLoading) {
-                loader.onLoadFailed("", "Msg  onRenderFail 2");
+              // Reports a failure only if, after the delay, this load has no result yet and the
+              // item's status value is still below AdItem.statusLoading.
+              if (!result.isSettled() && loader.getStatusValue() < AdItem.statusLoading) {
+                result.fail("", "Msg  onRenderFail 2");
                 Log.i(TAG, "Msg  onRenderFail 2");
               }
             }
@@ -267,23 +314,22 @@
 
         } else {
           Log.e(TAG, "loadMsg  onADLoaded,size is 0");
-          loader.onLoadFailed("", "loadMsg  onADLoaded,size is 0");
+          result.fail("", "loadMsg  onADLoaded,size is 0");
         }
       }
 
       @Override
       public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "Msg  onRenderFail 1");
-        loader.onLoadFailed("", "Msg  onRenderFail 1");
+        result.fail("", "Msg  onRenderFail 1");
       }
 
       @Override
       public void onRenderSuccess(NativeExpressADView adView) {
         Log.i(TAG, "Msg  onRenderSuccess");
-        // The view is stored before the load is reported, since an open may follow the report at
-        // once. showMsg finds nothing to show until this or onVideoCached runs.
-        adViews.put(loader.getId(), adView);
-        loader.onLoadSuccess();
+        // Stores the view and reports the load, unless this load already has a result. showMsg
+        // finds nothing to show until this runs.
+        result.succeed(adView);
       }
 
       @Override
